The welcome screen can only be driven with the mouse. Enter does not advance the installer, Escape does not offer to cancel, and the Next and Cancel buttons have no Alt shortcuts. When the screen first appears, the keyboard focus may land on the read-only welcome text rather than on a button.

Please make this first screen fully keyboard-operable:

- Enter moves on, or presses Cancel when Cancel has the focus.
- Escape asks the usual cancel question.
- The buttons get mnemonics.
- Next has the focus whenever the screen is shown.

Mouse behaviour, the cancel confirmation and the card navigation must work exactly as they do today.

Today the panel builds its components in jbInit and wires the two buttons only through the adapter listeners. Those adapters call nextButton_actionPerformed and cancelButton_actionPerformed. Nothing else reacts to input. The look and feel is forced to the cross-platform one. As far as I know, its buttons answer the space bar when focused but not Enter. So the only keyboard path today is to Tab onto a button and press space, and nothing tells the user that.

The focus problem compounds this. The JTextPane is created first, is added to the component tree before the buttons, and is still focusable even though setEditable(false) has been called. Focus traversal probably starts on it. Once it owns the focus, its own focused key map likely has an Enter binding for inserting a line break. That binding would consume Enter before any window-level binding gets a chance, even though the text cannot change. So even a window-wide Enter binding would fail while the text pane holds the focus. I make the pane non-focusable. Selecting and copying the three sentences of welcome text is not something the installer needs.

The next question is where the Enter and Escape bindings should live. The obvious Swing tool for Enter is the root pane's default button. But the root pane belongs to the frame that hosts every card of the card layout. Setting Next as its default button from this panel would leak into the other installer screens, and those probably have their own buttons. I bind the keys in this panel's WHEN_IN_FOCUSED_WINDOW input map instead. Swing's keyboard manager, I believe, only dispatches such bindings to components that are showing and enabled. This panel's keys would then be dead as soon as CardLayout hides it. I do not want to rely on that detail alone, so the shared helper pressButton also checks isShowing() before doing anything.

The actions themselves go through doClick on the real buttons rather than calling the handler methods directly. doClick fires the registered action listeners, so the existing adapters run exactly as they do for a mouse click. The button also gives the usual pressed feedback. If a button is ever disabled, pressButton skips it, which a direct call to nextButton_actionPerformed would not do. This keeps the handlers package-private and unchanged, so both adapter classes keep working as they are.

Enter needs one refinement. A user who tabs to Cancel and presses Enter expects Cancel, not Next. The Enter action therefore presses cancelButton when cancelButton.isFocusOwner() is true, and nextButton in every other case. That covers Next being focused and the window holding the focus with no button selected. Escape always presses Cancel. Cancel still opens the existing confirmation dialog, so Escape never exits the JVM by itself.

The dialog is a separate window with its own key handling, so this panel's bindings do not reach into it. Inside it, JOptionPane already closes on Escape and returns CLOSED_OPTION. cancelConfirmed already treats that as No. A second Escape therefore backs out of cancelling, which is the behaviour I want. I add a short note to the existing comment in cancelConfirmed so it states this. The comparison with YES_OPTION stays untouched.

For the mnemonics I give Next the N and Cancel the C through setMnemonic with KeyEvent constants. The Metal look and feel underlines those letters and maps Alt+N and Alt+C to the buttons. The labels "Next" and "Cancel" themselves do not change.

Initial focus needs care because of timing. requestFocusInWindow does nothing useful until the component is displayable and its window is shown. Calling it at the end of jbInit would therefore be too early, because the panel is constructed before MainFrame adds and shows it. A ComponentListener's componentShown would fire when CardLayout toggles visibility. It would not fire for the very first card, which is visible from the start and only becomes showing when the frame appears. A HierarchyListener catches both cases. I watch for the SHOWING_CHANGED flag and, if the panel is now showing, ask Next for the focus. The listener fires when the frame first appears and again whenever another screen returns to this card. When Next moves away from this card, the flag fires with isShowing() false, and the listener does nothing.

Here is one concrete walk-through. Today, with the frame just opened, pressing Enter does nothing, or at most reaches the read-only text pane. Escape does nothing. With the new lines, the hierarchy listener gives Next the focus as soon as the frame shows. Enter then runs the "welcomeEnter" action, which calls pressButton(nextButton). That in turn calls doClick, and the adapter calls nextButton_actionPerformed, so CardLayout.next moves to the second card. The action exists only for this panel, and pressButton also refuses to act while the panel is hidden. A further Enter on the second card therefore does not reach this panel's Next.

A second example starts with the user tabbing from Next to Cancel. Pressing Enter now takes the isFocusOwner branch and clicks Cancel. The dialog "Do you really want to Cancel?" appears. Pressing Escape there closes it, showOptionDialog returns CLOSED_OPTION, cancelConfirmed returns false, and the installer stays open with the welcome card still showing. Choosing " Yes" still ends the JVM with status 0, as before.

The import list grows in step. I need HierarchyEvent, HierarchyListener and KeyEvent from java.awt.event. From javax.swing I need AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Everything is standard library. The code uses anonymous inner classes rather than lambdas and no generics, matching the older style of the file, with its raw static Class field. The header comment at the top of the file and the one-line class comment both describe what the screen offers, so I extend them to mention the keyboard behaviour. Otherwise they would no longer be complete.

Several things deliberately stay as they are: the layout, the sizes, the logo loading, the welcome text, the look-and-feel call and both handler methods. Nothing a caller does with the constructor changes. MainFrame still creates the panel with new WelcomePanel(), and the adapters still call the same two package-private methods.

A test should pin down the following. Dispatching Enter to the shown panel advances the card layout exactly once. Enter while cancelButton owns the focus opens the cancel confirmation instead of advancing. Escape opens the confirmation, and closing that dialog leaves the application running. After CardLayout has moved to another card, Enter and Escape do not reach this panel's handlers. nextButton.getMnemonic() is KeyEvent.VK_N and cancelButton.getMnemonic() is KeyEvent.VK_C. welcomeText.isFocusable() is false. In a headless-capable harness, the confirmation path can be checked by intercepting the dialog, for example by driving doClick and inspecting the pending option pane.

@@ -4,6 +4,10 @@
  * through two adapter listeners, which call back into its package-private handlers. Next advances
  * the card layout of the static content pane held by MainFrame, so that pane must be set and must
  * use a CardLayout before the first click. Cancel asks for confirmation and ends the JVM on Yes.
+ * The screen can also be driven from the keyboard: Alt+N and Alt+C are mnemonics for the two
+ * buttons, Enter presses Next (or Cancel when Cancel owns the focus), Escape presses Cancel, and
+ * Next receives the focus each time this card becomes visible. The key bindings only act while
+ * this panel is showing, so the other cards of the layout are not affected.
  */
 package com.ellefen.jdbc.sljcinstaller;
 
@@ -14,18 +18,27 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
-// Welcome screen of the installer: logo, welcome text and Next/Cancel buttons.
+// Welcome screen of the installer: logo, welcome text and Next/Cancel buttons, usable with the
+// mouse or the keyboard.
 public class WelcomePanel extends JPanel {
  JButton nextButton, cancelButton; 
  JPanel buttonPanel, welcomeTextPanel, labelPanel;
@@ -64,6 +77,9 @@
      welcomeText = new JTextPane();
      welcomeText.setText("Welcome to the DataDirect SequeLink\u00AE for JDBC 5.5 setup.\nThe setup will install your selections.  To continue, click Next.");
 	welcomeText.setEditable(false);
+	// The read-only text must not take the focus: it would otherwise be the first stop of focus
+	// traversal and its own Enter binding would swallow the key meant for the Next button.
+	welcomeText.setFocusable(false);
 	welcomeText.setSize(new Dimension(100, 100));
 
      // Style 1 is Font.BOLD.
@@ -100,6 +116,10 @@
      
      cancelButton = new JButton("Cancel");
      cancelButton.addActionListener(new WelcomePanel_cancelButton_actionAdapter(this));
+
+     // Alt+N and Alt+C press the buttons; the look and feel underlines the letters.
+     nextButton.setMnemonic(KeyEvent.VK_N);
+     cancelButton.setMnemonic(KeyEvent.VK_C);
      
      // Panel for Cancel and Next Buttons
      buttonPanel = new JPanel();
@@ -114,11 +134,58 @@
 	welcomeTextPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
      welcomeTextPanel.setBackground( Color.white);
 	
+     // Enter and Escape are bound on this panel, and Next takes the focus whenever the panel
+     // becomes showing: when the frame first appears and whenever this card is shown again.
+     installKeyboardSupport();
+     this.addHierarchyListener(new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+           if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                 && WelcomePanel.this.isShowing()) {
+              nextButton.requestFocusInWindow();
+           }
+        }
+     });
+
      // sub-panels are stacked top to bottom
      this.add(labelPanel);
      this.add(welcomeTextPanel);
      this.add(buttonPanel);    
      
+  }
+
+
+  // Binds Enter and Escape for the whole window while this panel is showing. The bindings live
+  // on this panel instead of the root pane's default button, because the root pane is shared by
+  // every card of the card layout and the other screens keep their own keys.
+  private void installKeyboardSupport() {
+     InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+     ActionMap actionMap = getActionMap();
+
+     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "welcomeEnter");
+     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "welcomeCancel");
+
+     actionMap.put("welcomeEnter", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+           // Enter presses the button that owns the focus, so it never runs Next while the
+           // user has tabbed to Cancel; in every other case it means Next.
+           pressButton(cancelButton.isFocusOwner() ? cancelButton : nextButton);
+        }
+     });
+     actionMap.put("welcomeCancel", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+           // Escape goes through the normal Cancel path, including its confirmation dialog.
+           pressButton(cancelButton);
+        }
+     });
+  }
+
+
+  // Clicks the button through doClick so that the registered adapters run exactly as they do
+  // for a mouse click. Nothing happens while this card is hidden or the button is disabled.
+  private void pressButton(JButton button) {
+     if (isShowing() && button.isEnabled()) {
+        button.doClick();
+     }
   }
 
 
@@ -154,8 +221,8 @@
                                              options,
                                              "Yes"  );
           // showOptionDialog returns the index of the chosen option, and YES_OPTION is 0, so only
-          // the first button counts as yes. Closing the dialog returns CLOSED_OPTION, which is
-          // treated as No.
+          // the first button counts as yes. Closing the dialog, also by pressing Escape in it,
+          // returns CLOSED_OPTION, which is treated as No.
           if(choice == JOptionPane.YES_OPTION){
               return true;
           }
